The bike screen tests only follow the path where every input is confirmed. Each dialog is typed into and accepted, and each visit to the tire screen ends with a chosen size. Nothing checks what happens when a rider types a value and cancels, or opens the tire list and closes it without choosing. A slip there would silently save a value the rider rejected. Please cover abandoned input for the tire screen, the add screen and the edit screen. Values confirmed earlier must survive, and all existing checks must stay.

The gap starts in the helper that drives the form rows. `fillIn` opens the dialog, sets the text and then always clicks `single_input_ok`. A test that uses it therefore has no way to say that the rider typed something and thought better of it. The tire part of the add-screen test has the same shape, because the only answer it hands back is `Activity.RESULT_OK` with a size in `EXTRA_TIRE_SIZE`.

That leaves a real kind of mistake uncovered. A dialog that pushes its text to the form while it is being typed, or when it is dismissed, passes every confirmed case, since the confirmed text and the pushed text are equal. Likewise, an add screen that ignores the result code and reads the extra anyway behaves perfectly as long as the code is always `RESULT_OK`. Only an abandoned input separates correct handling from these faults.

The smallest useful step is to let `fillIn` end in either way. I give both overloads a `confirm` parameter that defaults to true, so the calls that pass only an activity, a row and a text keep clicking the OK view as they do now. A separate helper for cancelling would have to repeat the row click, the looper idle, the `findFragmentByTag` lookup and the `setText` call. Those steps are the same whichever way the dialog ends, so a flag on the last step fits better.

For the cancelling branch I call `cancel()` on the dialog that the `SingleInputDialog` fragment holds. This is what the Back key normally leads to, so the cancel and dismiss callbacks run as they would for a rider. Removing the fragment with a transaction would also make it disappear, but it would bypass the cancel callback, which is one of the places where a wrong write could hide. This relies on `SingleInputDialog` being an androidx `DialogFragment`. Its name and its lookup by `DIALOG_TAG` make that very probable, but it should be confirmed when the test source is compiled.

The idle after the last step matters for both branches. Dialog callbacks are delivered through the main looper, and the fragment's own removal is probably posted there too. If the helper returned before the looper ran, the next `fillIn` could find the cancelled dialog under the same tag and type into that one. The existing idle already sits at the right point, so only its comment needs to cover the cancelled case as well.

For the tire row I want one helper that opens the screen and answers for it, because the new add-screen test does this twice and the existing test does it once. `answerTireScreen` takes a nullable size. A size is answered with `RESULT_OK` and the extra, as today, while null is answered with `RESULT_CANCELED` and no data, which is what Android delivers when an activity finishes without setting a result. It returns the intent that opened the screen, so the existing test can still assert that the starting size is 700x23C.

In that existing test the starting-size assertion now runs after the answer has been delivered instead of before it. This does not weaken the check, because the helper only reads the intent and passes it to `receiveResult`, and the answer travels in a separate `Intent`. The extra under inspection is still the one the add screen put there. The only difference is which failure would appear first if both steps were broken.

The new add-screen test fills in Gamma, Weekend and G3 and picks 700x25C. Then it reopens the brand row, types Delta and cancels, and reopens the tire screen and closes it without a choice. With the present `fillIn`, typing Delta necessarily ends in a click on `single_input_ok`, so the form is told to take Delta and the scenario cannot be expressed. With `confirm = false` the OK view is never touched, and the saved bike is expected to hold Weekend, Gamma, G3 and 700x25C.

I deliberately abandon inputs that already have a confirmed value. Cancelling an empty brand row would only show that the brand stays empty, and it might also run into whatever validation the add screen applies. Cancelling over Gamma shows both that Delta is not taken and that Gamma is not wiped. The same reasoning applies to 700x25C. It differs from the starting size 700x23C, so a cancelled visit that resets the tire to the starting size fails the test as well.

The edit screen gets the same treatment inside its existing test. After the name is set to Daily and the model to C9, the name row is opened again, Errand is typed and the dialog is cancelled. The assertions further down already demand Daily for the name, both in the repository's list and in the copy kept on the phone. Under the present helper the second visit would confirm Errand, so those assertions would have to expect Errand. With the cancelled visit they keep their present values and gain a second meaning.

I considered a separate test for the edit screen. It would need an account, a stored bike, the bike list and the replayed intent before it reached the one step of interest. Putting the cancelled visit in the existing flow costs one call and a comment. The downside is that a failure on the name now has two possible causes, but the value that appears tells them apart: Errand means the cancelled text leaked, while Commuter would mean that the first, confirmed input was lost.

Answering for the tire screen is only honest if the screen really gives that answer. The existing tire test covers the chosen size, so I add its counterpart. It opens the screen on 700x23C, waits for the rows and finishes the activity without a click. It expects `RESULT_CANCELED` and a null result intent. This guards against a screen that sets its starting size as a result as soon as it opens, which the add screen would then read as a choice.

That test waits until the adapter reports 10 rows before it finishes the activity, the same count the existing tire test relies on. Finishing earlier would make it too easy to pass, since a result wrongly set while the list is being bound would never have a chance to appear. It also queues the static-data workers and waits for the stored list first, because the screen lists what is cached.

These cases pin down behaviour that I take to be intended, not a known fault, and I have no evidence that any of the screens gets it wrong today. If one of them fails, the screen needs a fix and the expectation should stay. The header comment also has to follow, because it says that the `fillIn` helpers type and confirm. It should now say that they confirm or cancel, and that abandoned input must not reach the bike.

@@ -2,9 +2,10 @@
  * Exercises the bike-adding and editing screens under Robolectric against the ApiServerRule
  * server. The tests cover the tire size list stored by the static-data worker, a new bike built
  * through single-input dialogs and a chosen tire size, and an existing bike edited from the bike
- * list. Outcomes are checked through BikeRepository from Koin rather than on screen. The fillIn
- * helpers open a row's SingleInputDialog, type into it and confirm. They idle the main looper so
- * each dialog is attached and its value applied before the next row.
+ * list. Input that is abandoned rather than confirmed must not reach the bike. Outcomes are
+ * checked through BikeRepository from Koin rather than on screen. The fillIn helpers open a row's
+ * SingleInputDialog, type into it and then confirm or cancel it. They idle the main looper so
+ * each dialog is attached and its outcome applied before the next row.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    fun theTireScreenClosedWithoutAChoiceReturnsNoSize() {
+        KoinJavaComponent.get(WorkScheduler::class.java).enqueueAll()
+        waitFor("tire list stored") { KoinJavaComponent.get(TireRepository::class.java).getCachedTire() != null }
+
+        val controller = Robolectric.buildActivity(TireSpecificationActivity::class.java,
+            TireSpecificationActivity.createIntent(RuntimeEnvironment.getApplication(), "700x23C")).setup().visible()
+        val list = controller.get().findViewById<RecyclerView>(R.id.tire_spec_recyclerview)
+        // The screen is closed only once its rows are there, so a starting size wrongly returned
+        // as a choice while they load would be noticed.
+        waitFor("tire rows") { list.adapter?.itemCount == 10 }
+        controller.get().finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        assertEquals(null, shadowOf(controller.get()).resultIntent)
+    }
+
+    @Test
     fun aBikeFilledInOnTheAddScreenIsSavedOnTheServer() {
         registerAccount(api.server, "13800138002", "secret123")
         logIn("13800138002", "secret123")
@@ -88,13 +106,9 @@
         fillIn(activity, R.id.activity_add_bike_first_item, "Gamma")         // brand
         fillIn(activity, R.id.activity_add_bike_third_item, "Weekend")       // name
         fillIn(activity, R.id.activity_add_bike_second_item, "G3")           // model
-        activity.findViewById<View>(R.id.activity_add_bike_last_item).performClick()
         // The last row opens the tire screen with 700x23C as its starting size.
-        val tireScreen = nextStarted(TireSpecificationActivity::class.java)
+        val tireScreen = answerTireScreen(activity, "700x25C")
         assertEquals("700x23C", tireScreen.getStringExtra(TireSpecificationActivity.EXTRA_TIRE_SIZE))
-        // receiveResult hands the add screen the tire screen's answer without running that screen.
-        shadowOf(activity).receiveResult(tireScreen, Activity.RESULT_OK,
-            Intent().putExtra(TireSpecificationActivity.EXTRA_TIRE_SIZE, "700x25C"))
 
         shadowOf(activity).clickMenuItem(R.id.add_bike)
         nextStarted(BikesActivity::class.java)
@@ -104,6 +118,27 @@
         // No year was picked, so the current one is sent; the account's only bike is its default.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), bike.year)
         assertEquals(true, bike.isDefault)
+    }
+
+    @Test
+    fun inputAbandonedOnTheAddScreenDoesNotReachTheSavedBike() {
+        registerAccount(api.server, "13800138027", "secret123")
+        logIn("13800138027", "secret123")
+        val activity = Robolectric.buildActivity(AddBikeActivity::class.java).setup().visible().get()
+        fillIn(activity, R.id.activity_add_bike_first_item, "Gamma")         // brand
+        fillIn(activity, R.id.activity_add_bike_third_item, "Weekend")       // name
+        fillIn(activity, R.id.activity_add_bike_second_item, "G3")           // model
+        answerTireScreen(activity, "700x25C")
+
+        // The brand and the tire size are opened once more and left without confirming, so the
+        // values confirmed above have to survive.
+        fillIn(activity, R.id.activity_add_bike_first_item, "Delta", confirm = false)
+        answerTireScreen(activity, null)
+
+        shadowOf(activity).clickMenuItem(R.id.add_bike)
+        nextStarted(BikesActivity::class.java)
+        val bike = KoinJavaComponent.get(BikeRepository::class.java).getBikes().blockingFirst().single()
+        assertEquals(listOf("Weekend", "Gamma", "G3", "700x25C"), listOf(bike.name, bike.brand, bike.model, bike.tireSize))
     }
 
     @Test
@@ -129,6 +164,8 @@
         val form = DataBindingUtil.getBinding<EditBikeBinding>(editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         fillIn(editor, form.yearItem, "Daily")   // name
         fillIn(editor, form.modelItem, "C9")     // model
+        // A second visit to the name that is cancelled must leave Daily in place.
+        fillIn(editor, form.yearItem, "Errand", confirm = false)
         shadowOf(editor).clickMenuItem(R.id.save_bike)
         nextStarted(BikesActivity::class.java)
         val bike = repository.getBikes().blockingFirst().single()
@@ -138,21 +175,46 @@
         assertEquals("Daily", repository.getBike()?.name)
     }
 
-    private fun fillIn(activity: AddBikeActivity, row: Int, text: String) = fillIn(activity, activity.findViewById<View>(row), text)
+    /**
+     * Opens the tire screen from the add screen's last row and answers for it: with [size] as the
+     * chosen one, or, when it is null, as a screen closed without a choice. Returns the intent that
+     * opened the tire screen.
+     */
+    private fun answerTireScreen(activity: AddBikeActivity, size: String?): Intent {
+        activity.findViewById<View>(R.id.activity_add_bike_last_item).performClick()
+        val tireScreen = nextStarted(TireSpecificationActivity::class.java)
+        // receiveResult hands the add screen the tire screen's answer without running that screen.
+        if (size != null) {
+            shadowOf(activity).receiveResult(tireScreen, Activity.RESULT_OK,
+                Intent().putExtra(TireSpecificationActivity.EXTRA_TIRE_SIZE, size))
+        } else {
+            shadowOf(activity).receiveResult(tireScreen, Activity.RESULT_CANCELED, null)
+        }
+        return tireScreen
+    }
+
+    private fun fillIn(activity: AddBikeActivity, row: Int, text: String, confirm: Boolean = true) =
+        fillIn(activity, activity.findViewById<View>(row), text, confirm)
 
     /**
      * Takes any BikeEditActivity, the type that both AddBikeActivity and EditBikeActivity are
-     * passed as.
+     * passed as. With [confirm] false the text is typed but the dialog is then cancelled.
      */
-    private fun fillIn(activity: BikeEditActivity, row: View, text: String) {
+    private fun fillIn(activity: BikeEditActivity, row: View, text: String, confirm: Boolean = true) {
         row.performClick()
         // The idle lets the dialog transaction started by the click commit, so findFragmentByTag
         // finds it.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag(SingleInputDialog.DIALOG_TAG) as SingleInputDialog
         dialog.requireView().findViewById<EditText>(R.id.dialog_single_edittext).setText(text)
-        dialog.requireView().findViewById<View>(R.id.single_input_ok).performClick()
-        // The second idle applies the dialog's value to the form before the next row is filled.
+        if (confirm) {
+            dialog.requireView().findViewById<View>(R.id.single_input_ok).performClick()
+        } else {
+            // Cancelled as by the Back key, so the dialog's own cancel handling runs too.
+            dialog.dialog!!.cancel()
+        }
+        // The second idle applies the dialog's value to the form, or lets a cancelled dialog go
+        // away, before the next row is filled.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
